Code that starts a SettingsLoadContinuation cannot ask to be told when its load has finished successfully. Let callers optionally supply an action that runs once each started load finishes, whether or not it suspended, so follow-up work need not guess the timing. Existing three-argument Java construction must keep working unchanged.

SettingsLoadContinuation takes an owner, a continuation and a kind, and nothing in its constructor lets a caller attach follow-up work. The return value of w does separate the two outcomes: according to its closing comments, it is COROUTINE_SUSPENDED while the load waits and Unit once the load is done. That value goes to whoever drives the coroutine, though, not to the code that constructed the object.

I want an optional onLoaded action as the last constructor parameter, defaulting to null. A mutable property set after construction would be easier to forget, whereas a constructor value is fixed from the start. Either way, t has to hand it on, because t builds a new SettingsLoadContinuation from owner, v and a kind literal; without that, the action would stay on the instance the caller made and never reach the one that does the load. SuspendTask and WifiStateMonitor both construct this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form available.

The single exit of w is the right place to invoke the action, since it serves all three kinds. The test is result === Unit, so neither COROUTINE_SUSPENDED nor null triggers it. If the load suspends, the first pass through w returns COROUTINE_SUSPENDED and stays silent, and the pass that returns Unit after the resume runs the action. A failed load probably throws before reaching that point, so the action means success only. An exception from the action itself leaves w in place of the Unit result.

With (value, null, 0), onLoaded is null and w still returns Unit for a finished load. With a counter-incrementing action as the fourth argument, the present constructor does not accept the call; afterwards the counter reads 1 once the load ends, and 0 while it is suspended. A test should pin down both the immediate and the suspended path for every kind, always starting through h so that the copy made by t is covered.

@@ -12,10 +12,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.WifiStateMonitor as zy1
 
-class SettingsLoadContinuation(
+/**
+ * [onLoaded], when given, runs once for each started load, after that load has finished without
+ * an exception. It runs inside the coroutine, just before the coroutine completes.
+ */
+class SettingsLoadContinuation @JvmOverloads constructor(
     @JvmField val owner: zy1,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    @JvmField val onLoaded: (() -> Unit)? = null,
 ) : ig3(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -42,12 +47,13 @@
 
     /**
      * The copy starts with started false, so every h call begins a fresh load on its own instance
-     * instead of reusing this one's progress.
+     * instead of reusing this one's progress. It carries onLoaded along, because the copy is the
+     * instance that performs the load.
      */
     override fun t(v: Continuation<Any?>, o: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> SettingsLoadContinuation(owner, v, 0)
-        1 -> SettingsLoadContinuation(owner, v, 1)
-        else -> SettingsLoadContinuation(owner, v, 2)
+        0 -> SettingsLoadContinuation(owner, v, 0, onLoaded)
+        1 -> SettingsLoadContinuation(owner, v, 1, onLoaded)
+        else -> SettingsLoadContinuation(owner, v, 2, onLoaded)
     }
 
     override fun w(resumeValue: Any?): Any? {
@@ -109,6 +115,10 @@
                 }
             }
         }
+        // A suspended load is not finished yet. It gets here again with Unit after its resume.
+        if (result === Unit) {
+            onLoaded?.invoke()
+        }
         // Returns COROUTINE_SUSPENDED when the load suspended, so the caller waits for a resume.
         // Returns Unit when the load completed at once or when a resume finished.
         return result
